The messages screen gives no feedback when there is nothing to show. If the user has no messages, the list is simply blank. If the first load fails, a short toast appears and then the screen stays blank, with nothing that invites a retry. The only way to try again is to leave the screen and come back.

The list area should say what is going on in each case: that it is loading, that there are no messages, or that loading failed. In the failed case, tapping that text should load the first page again.

Today the screen has two kinds of feedback. There is the progress dialog that onResume shows before asking for page 1. There are the toasts that mHandler raises, "加载失败" from the catch block and "加载完了" at the last page. Both are short-lived. Once the dialog is dismissed and the toast fades, the PullToRefreshListView is the only thing left under the title bar. When it has no rows it is just empty space.

There are two cases where that happens. The first is a successful reply that carries no messages. Say the reply has totalSize 0, pageSize 10 and curPage 1. pageNum works out to (0 + 10 - 1) / 10 = 0 and curNum is 1, so the handler builds a NewsListAdapter over an empty list and installs it. The user sees a white area under the title bar. A pull-up then takes the else branch, because 0 > 1 is false, and shows "加载完了". That is the only hint that the list really is empty and not stuck.

The second case is a reply that fails to parse, or a null reply. The exception lands in the catch block, which prints the trace and toasts "加载失败". On the very first load the adapter is still null at that point, so the list stays empty. The pull listeners are only installed in the success branch, so probably nothing is wired up yet either. The user has no obvious way to ask again except backing out and re-entering, which triggers onResume.

The list view already offers a natural place to put this feedback. PullToRefreshListView accepts an empty view through setEmptyView. The underlying adapter view shows it whenever the adapter is null or reports no items, and hides it otherwise. That matches both cases exactly: adapter null before the first reply or after a first failure, and adapter empty after a zero-message reply. I don't need to track visibility myself. I only keep the text of that view in step with the latest outcome, and the list decides whether it is seen.

I create the view in code rather than adding it to the layout resource. The change then stays within this class and needs no new resource id. A plain TextView centred with Gravity.CENTER is enough. The library wraps it in the list's frame and fills the frame with it, so the text ends up in the middle of the list area. This needs one new import, android.view.Gravity, next to the other android.view imports.

The view has three states. While a page-1 request from a resume or retry is in flight it reads "正在加载…". After any message-list reply that parses it reads "暂无消息"; this only becomes visible if the list has no rows. After an exception it reads "加载失败，点击重试" and becomes a retry target. I keep a boolean alongside the text, loadFailed, so that a tap only does something in the failed state. Tapping "暂无消息" or "正在加载…" should not fire extra requests. A small setEmptyState(String, boolean) helper sets both together, so the text and the flag cannot drift apart.

The retry has to behave exactly like a resume: show the dialog, switch the text to loading, ask for page 1 under tag 71. I pull those steps into a reload() method and have onResume call it, so there is one path for "start over". The dialog is still shown before every page-1 request from onResume, as the class comment promises. mHandler still dismisses it on any reply, because the dismiss sits before the tag check. The existing comment in onResume stays true once it mentions that the empty view is reset too.

For the tap I reuse the activity's own OnClickListener rather than adding an anonymous one. onClick already switches on view ids. A TextView made in code has no id, so getId() returns View.NO_ID and would fall through the switch harmlessly. Still, I check v == mEmptyView before the switch and return early, which keeps the back button case untouched and makes the intent plain.

Where the success text gets set matters. I set "暂无消息" right after pageS.getResult() is read. By that point getMessageListFromJson has returned without throwing, so the reply is good. It covers page 1 and later pages alike. For a later page the list already has rows, so the empty view is hidden and the text change is invisible, but it also clears loadFailed. That is what I want once any load has succeeded.

The failure text goes in the catch block, after the existing toast. The toast stays, because that is the behaviour users know. The failure text only shows if the list is empty. Suppose a later page fails while rows are on screen: the text changes but stays hidden, and loadFailed is true. If the user then pulls down and page 1 comes back empty, the success path resets the text to "暂无消息" and the flag to false. So a stale failure state cannot appear over a good empty reply.

The not-logged-in path, errcode 10001, is left alone. It sends the user to login or finishes the screen. The empty view will still read "正在加载…" from the onResume that led there. When the user comes back from login, onResume runs reload() again and sets the same text, so there is no odd intermediate state. Replies with a tag other than 71 skip the tag-71 branch and leave the text unchanged, though they still end the refresh and dismiss the dialog.

There are also the interactions with pulling. With an empty adapter, the pull-to-refresh base probably treats the list as scrolled to the top, so pull-down still works once the listeners exist. The empty view being present does not block that. Pull-up at the last page behaves as before: no request, onRefreshComplete after a second, the "加载完了" toast. The refresh listener, its page arithmetic and the adapter replacement or append logic are not affected. Neither is the item click that opens NewsDetailActivity, since the empty view is never a list row and getItemAtPosition is only reached through real items.

For testing I would pin down three things. First, a 71 reply with an empty result shows "暂无消息", and tapping it sends no request. Second, a first reply that throws in parsing shows "加载失败，点击重试", and one tap shows the progress dialog and requests page 1 under tag 71. Third, a good reply after a failure resets the text and makes further taps inert. A fourth check worth having: with rows present, the empty view stays hidden whichever text it holds.

For the two example inputs, the results become clear. The zero-message reply gives the same adapter and listeners as before, but the list area now reads "暂无消息" instead of staying blank. The malformed first reply still prints the stack trace and toasts "加载失败", but the list area now reads "加载失败，点击重试". One tap on it brings up the dialog and asks for page 1 again, with no need to leave the screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -54,6 +55,16 @@
 	private int index=0;
 	private ToastShow toast;
 	private NewsListAdapter adapter;
+	/**
+	 * Shown by the list in place of its rows while it has none: loading, no messages, or a failed
+	 * load that can be tapped to ask for page 1 again.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True after a reply that could not be loaded, until the next good reply; only then does a tap
+	 * on mEmptyView reload.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Used only by the item click listener, to turn a message's send time into text for the detail
 	 * screen.
@@ -78,6 +89,10 @@
 		NationBarTitle.setText(getString(R.string.mycenter_news));
 		mListView = (PullToRefreshListView) findViewById(R.id.listview);
 		mListView.setMode(Mode.BOTH);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(this);
+		mListView.setEmptyView(mEmptyView);
 		mGetJson = new GetJson(this, mHandler);
 		toast = new ToastShow(this);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -102,10 +117,28 @@
 	}
 	protected void onResume() {
 		super.onResume();
-		// Shown before each page-1 request; mHandler dismisses it when any reply arrives.
+		// The dialog is shown before each page-1 request; mHandler dismisses it when any reply
+		// arrives.
+		reload();
+	};
+
+	/**
+	 * Shows the progress dialog, sets the empty view to its loading text and asks for page 1.
+	 * Used on every resume and when a failed load is tapped.
+	 */
+	private void reload() {
 		mShowprogressdialog.setshow();
+		setEmptyState("正在加载…", false);
 		initData(1);
-	};
+	}
+
+	/**
+	 * Sets the text the list shows while it has no rows, and whether a tap on it reloads.
+	 */
+	private void setEmptyState(String text, boolean retry) {
+		mEmptyView.setText(text);
+		loadFailed = retry;
+	}
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
@@ -136,6 +169,8 @@
 						
 						System.out.println("fffffffffffff:"+json);
 						List<Messagess> productList = pageS.getResult();
+						// Only seen if this reply leaves the list without rows.
+						setEmptyState("暂无消息", false);
 						
 						// page count rounded up so a partial last page is still reachable
 						final int pageNum = (pageS.getTotalSize()
@@ -197,6 +232,8 @@
 				// shows a failure toast and leaves the current list as it is.
 				e.printStackTrace();
 				toast.setToast("加载失败");
+				// Seen only while the list is empty; a tap then asks for page 1 again.
+				setEmptyState("加载失败，点击重试", true);
 			}
 		}
 
@@ -211,6 +248,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty view has no id; a tap on it reloads only after a failed load.
+		if (v == mEmptyView) {
+			if (loadFailed) {
+				reload();
+			}
+			return;
+		}
 		switch(v.getId()){
 		case R.id.textback:
 			finish();
